When a permission condition carries a date, dateTime or time value that cannot be parsed, the ParseException that comes out of the AuthzUtil helpers says nothing useful. It does not name the rejected value or the XML schema type that was expected. Whoever is debugging a failed policy build has to guess which attribute value broke it. The failure should still surface as a ParseException, but its message should name the offending value and the expected type. The original parser error should stay reachable as the cause, and the error offset should be kept.

The three protected helpers, getDateForString, getDateTimeForString and getTimeForString, each construct an XMLDate, XMLDateTime or XMLTime directly from the string and let any ParseException from that constructor pass through untouched. The in-code comment says so: malformed input surfaces as a ParseException from the constructor. The permission policy set builder calls these helpers with an attribute value, so a bad value in a condition ends up as whatever message the parser library chose. That message may or may not contain the input, and it never says which of the three schema types was being attempted. Nothing in this class adds that context, and the caller only has a bare `value` at hand.

The weakness belongs to this class. These helpers exist for ease of testing and keep date and time conversion in one place, which makes them the right place to attach the context. I want all three to behave the same way. A parse failure is rethrown as a new ParseException whose message reads "Unable to parse '<value>' as <type>". If the original exception had a message, it follows after a colon. The new exception keeps the original error offset and carries the original exception as its cause, so nothing the parser reported is lost.

I considered a few alternatives. Wrapping the failure in TSPMException, which the namespace and target-name helpers already declare, would change the checked exception type. That would break the callers' catch or throws clauses, so the exception type stays ParseException. Logging the failure through the existing `log` field would not change what the caller sees, and the caller is the one that needs the context. Validating the string up front with my own pattern would duplicate the parser's rules and could disagree with them, so the library stays the only judge of validity.

To avoid writing the same message-building code three times, I add one private static helper, describeParseFailure, next to the logger field. It takes the type name, the raw value and the caught exception, and returns the new exception. ParseException has no cause constructor, so it uses initCause. The type names are the schema names "xs:date", "xs:dateTime" and "xs:time", and each literal gets the file's //$NON-NLS-1$ marker. It uses StringBuffer and the file's spacing inside parentheses.

Edge cases. If the original message is null, the colon suffix is skipped, so the text never ends in ": null". A null input string is appended as "null" inside the quotes, which still reads clearly. If a constructor throws something other than ParseException for null, for example a NullPointerException, I do not catch it, so that behaviour is unchanged. Valid input returns the same object as before, because the try block only wraps the same constructor call. The comment in getDateForString that describes how failures surface becomes incomplete, so I reword it to mention the rethrow. I also add an @throws line to each helper's Javadoc.

Here is an example. Take getDateForString("2008-13-45"). Today the caller receives the constructor's ParseException, with whatever text and offset it chose. With the change, the caller receives a ParseException whose message starts "Unable to parse '2008-13-45' as xs:date", followed by ": " and the original text. getErrorOffset() returns the same offset, and getCause() returns the original exception. For getTimeForString("25:99") the message starts "Unable to parse '25:99' as xs:time". A valid "2008-05-01" still returns the same XMLDate as before.

No caller has to change. The helper signatures, their static and protected modifiers and the declared ParseException all stay the same, so the three calls in the policy set builder compile and behave as before except for the richer message. The namespace and target-name methods are not touched.

A same-package test can call the helpers directly, which the existing comment invites. It should pin down four things for each type. A malformed string yields a ParseException whose message contains both the quoted value and the type name. getCause() is the original ParseException. getErrorOffset() equals the cause's offset. A well-formed value still parses without throwing.

@@ -26,6 +26,23 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
     
     public static final Logger log = Logger.getLogger(AuthzUtil.class.getName());
+    
+    /**
+     * Builds a ParseException naming the rejected value and the XML schema type it was parsed as,
+     * keeping the original exception as its cause and its error offset.
+     */
+    private static ParseException describeParseFailure( String typeName, String value, ParseException cause )
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append( "Unable to parse '" ).append( value ).append( "' as " ).append( typeName ); //$NON-NLS-1$ //$NON-NLS-2$
+        if ( cause.getMessage() != null )
+        {
+            msg.append( ": " ).append( cause.getMessage() ); //$NON-NLS-1$
+        }
+        ParseException wrapped = new ParseException( msg.toString(), cause.getErrorOffset() );
+        wrapped.initCause( cause );
+        return wrapped;
+    }
     
     /**
      * Retrieve the Service Namespace 
@@ -75,32 +92,58 @@
      * Helper Method for ease of testing
      * @param dateString
      * @return
+     * @throws ParseException if the value is not a valid xs:date; the message names the value
      */
     protected static XMLDate getDateForString( String dateString ) throws ParseException
     {
-        // Malformed input surfaces as ParseException from the XMLDate constructor. Being protected
-        // static, these helpers can be called directly by tests in the same package.
-        return new XMLDate( dateString );
+        // Malformed input surfaces as ParseException from the XMLDate constructor; it is rethrown
+        // with the offending value and the expected type in the message, keeping the original as
+        // its cause. Being protected static, these helpers can be called directly by tests in the
+        // same package.
+        try
+        {
+            return new XMLDate( dateString );
+        }
+        catch ( ParseException e )
+        {
+            throw describeParseFailure( "xs:date", dateString, e ); //$NON-NLS-1$
+        }
     };
     
     /**
      * Helper Method for ease of testing
      * @param dateTimeString
      * @return
+     * @throws ParseException if the value is not a valid xs:dateTime; the message names the value
      */
     protected static XMLDateTime getDateTimeForString( String dateTimeString ) throws ParseException
     {
-        return new XMLDateTime( dateTimeString );
+        try
+        {
+            return new XMLDateTime( dateTimeString );
+        }
+        catch ( ParseException e )
+        {
+            throw describeParseFailure( "xs:dateTime", dateTimeString, e ); //$NON-NLS-1$
+        }
     };
     
     /**
      * Helper Method for ease of testing
      * @param timeString
      * @return
+     * @throws ParseException if the value is not a valid xs:time; the message names the value
      */
     protected static XMLTime getTimeForString( String timeString ) throws ParseException
     {
-        return new XMLTime( timeString );
+        try
+        {
+            return new XMLTime( timeString );
+        }
+        catch ( ParseException e )
+        {
+            throw describeParseFailure( "xs:time", timeString, e ); //$NON-NLS-1$
+        }
     }
 
 
